A rendered tag always appears on screen with its delimiters, so "#travel#" reads as "#travel#" even though the click callback receives just "travel". Screens that already mark tags by colour have no way to show the bare word. Please let a caller choose whether the delimiters of a rendered tag stay visible. They should stay visible by default, so existing screens look the same. With delimiters hidden, text around and between several tags must stay intact, the callback payload must not change, and a tag with nothing visible between its delimiters should stay as written.

For each tag, the loop in renderTags works out two strings. One is the tag as matched, which becomes the text of the span. The other is displayString, which has every prefix and suffix removed and goes to the callback as the payload. Despite its name, displayString is never displayed. The bare word is therefore already computed, but a caller cannot get it on screen. What I need is a choice of which string the span shows, with the delimited form as the default.

Passing a different string to TagSpan.createSpan is not enough, because the replacement relies on the two lengths being equal. The code deletes span.length() characters at index, inserts the span, and sets lastIndex from span.length() as well. The comment there says so directly: the swap is safe only because the span text is the tag itself. Take "#a# x #b#" with both tags rendered. Today the first tag is found at 0, characters 0 to 3 are swapped for the same three characters, the second tag is found at 6, and the text still reads "#a# x #b#". If I only shortened the span text, the first pass would delete one character and insert "a", leaving "aa# x #b#". The second pass would then produce "aa# x bb#".

So the new code has to keep two coordinate systems apart. The search runs over source, which never changes, so lastIndex has to advance by the tag's own length. The delete and insert run on the builder, which gets shorter as delimiters disappear. Before any replacement the two have the same length, so at any later point builder.length() minus source.length() is exactly the shift caused by earlier tags. Adding that shift to index gives the right place in the builder. I prefer this to a running counter because there is no extra variable to keep in step.

With delimiters hidden, the same example goes like this. The first tag is at 0 with no shift, three characters are deleted and "a" goes in, which gives "a x #b#" with length 7 against a source of 9. The second tag is still found at 6 in source, the shift is minus 2, and characters 4 to 7 are replaced by "b". The result is "a x b". With delimiters shown, the span text is the tag, the shift stays at 0, and "#a# x #b#" comes out as it does now.

For the visible text I reuse displayString rather than cutting only the outermost delimiters. The reader then sees exactly the word the callback receives, and there is a single definition of what a bare tag is. It also avoids cutting by delimiter length, which would be fragile if a delimiter were written as an escaped regex and so did not match the tag literally. In that case the existing replace finds nothing to remove, and the tag simply shows unchanged.

One case needs care. A tag such as "###" becomes an empty string once every "#" is removed, and "# #" becomes a single space. Hiding the delimiters there would make the tag vanish or leave a blank clickable gap, so when nothing visible remains I keep the tag as written. The payload is computed as before in every case.

The option is a setter that returns the view, like setTagColor, and the field starts as true. Callers such as the topic and user talk holders set a colour and never touch this option, so they keep today's text. The value is read during rendering, so like the colour it has to be set first, and the class comment should say so. Since renderTags keeps only the first match unless singleTag is false, later unrendered tags keep their delimiters, and I state that on the setter.

Tests should pin the default output for "#a# x #b#", the hidden output "a x b" with each span covering its own word, and a repeated tag such as "#a# x #a#" giving "a x a". They should also check that "###" survives, that the payload is "a" in both modes, and that single-tag rendering of "#a# x #b#" with delimiters hidden gives "a x #b#".

@@ -1,9 +1,10 @@
 /*
  * Text view that finds delimited tags in text, by default #...#, and makes them clickable
  * TagSpans. renderTags gathers every regex match and keeps only the first unless singleTag is
- * false. It replaces each match in place with a styled copy, then enables LinkMovementMethod so
- * taps reach the shared callback. The delimiters, color and callback are read inside renderTags,
- * so they must be set before it is called.
+ * false. It replaces each match in place with a styled copy, which keeps its delimiters unless
+ * setShowDelimiters(false) was called, then enables LinkMovementMethod so taps reach the shared
+ * callback. The delimiters, whether they show, color and callback are read inside renderTags, so
+ * they must be set before it is called.
  */
 package com.melleno.android.at;
 
@@ -37,6 +38,10 @@
 	private String tagPattern = DEFAULT_TAG_PATTERN;
 	private OnTagClickListener<String> callback;
 	private int tagColor = -1;
+	/**
+	 * Whether a rendered tag keeps its prefix and suffix in the visible text.
+	 */
+	private boolean showDelimiters = true;
 
 	public void setCallback(OnTagClickListener<String> callback) {
 		this.callback = callback;
@@ -94,17 +99,23 @@
 			// Searching from lastIndex maps repeated tags to successive occurrences: in "#a# x
 			// #a#" the second search starts at 3 and finds 6.
 			int index = source.indexOf(tag, lastIndex);
-			// The visible text keeps its delimiters. Only the payload passed to the callback has
-			// every prefix and suffix removed, so "#a#" gives "a".
+			// The payload passed to the callback always has every prefix and suffix removed, so
+			// "#a#" gives "a" whether or not the visible text keeps its delimiters.
 			String displayString = tag.replace(tagPrefix, "").replace(
 					tagSuffix, "");
-			SpannableString span = TagSpan.createSpan(tagColor, tag, displayString,
+			// A tag such as "###" or "# #" has nothing visible left without its delimiters, so it
+			// stays as written.
+			boolean keepDelimiters = showDelimiters || displayString.trim().length() == 0;
+			String visibleString = keepDelimiters ? tag : displayString;
+			SpannableString span = TagSpan.createSpan(tagColor, visibleString, displayString,
 					getCallback());
-			// The span text is the tag itself, so the delete and insert swap equal lengths and
-			// later offsets taken from source stay valid.
-			builder = builder.delete(index, span.length() + index);
-			builder.insert(index, span);
-			lastIndex = index + span.length();
+			// Hidden delimiters make the builder shorter than source, so an offset taken from
+			// source is shifted by the length lost to the tags already replaced.
+			int start = index + builder.length() - source.length();
+			builder = builder.delete(start, start + tag.length());
+			builder.insert(start, span);
+			// The next search runs over source, where this tag still has its full length.
+			lastIndex = index + tag.length();
 		}
 		setText(builder);
 		setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +123,15 @@
 
 	public TagTextView setTagColor(int tagColor) {
 		this.tagColor = tagColor;
+		return this;
+	}
+
+	/**
+	 * Chooses whether rendered tags show their delimiters, which they do by default. When hidden,
+	 * "#a#" is shown as "a". Tags that renderTags leaves unstyled keep their delimiters.
+	 */
+	public TagTextView setShowDelimiters(boolean showDelimiters) {
+		this.showDelimiters = showDelimiters;
 		return this;
 	}
 
